The invoice line grid comes back with no lines at all when a single column of the workflow activity is incomplete. An optional column saved as an empty text, or one with fewer entries than there are lines, makes the whole request fail, and so does an activity with no line types. An older activity with such data can even spoil the request when the newest one is fine. Return the NPZ lines of the newest matching activity only, with empty text where a column has no value. Without line types, return an empty list. Complete data must give the same rows as today.

The block that builds the grid rows does two jobs in one loop body. It remembers the finishing time of the activity it has just accepted, and in the same pass it loads that activity's context, splits every column and copies the rows. The list is recreated for each accepted activity, so rows of an older one are thrown away when a newer one turns up. The final result is right for clean data, but all the copying work on the older activity really happens, including anything that can go wrong in it.

What can go wrong is visible in the copying itself. The number of rows comes from t3typlinii, and each other column is read at the same index with no look at its length. The comment above the row count states this as a demand: every other non-null column must be at least as long. Nothing enforces it, so a column that breaks it ends in an ArrayIndexOutOfBoundsException in the middle of the copying, and no rows reach the grid. The caller probably sees a server error.

The demand is easier to break than it sounds, because of how an empty text splits. With a limit of -1, an empty string gives an array with one empty entry, not an array as long as the invoice. A column such as t3uwagi, which by its nature may have nothing in it, is harmless when the variable is unset, because null is handled and filled with an empty text. The same column stored as an empty string is fine for a single line and fails as soon as an NPZ line stands at index 1 or later.

Take t3typlinii as "NPZ;X;NPZ", t3ilosc as "2;5;1" and t3uwagi as an empty string. Today the row for index 0 is built, index 1 is skipped because its type is X, and at index 2 the code asks for the third entry of a one-entry t3uwagi array and throws. With the new code the same input gives two rows: t3ilosc is "2" in the first and "1" in the second, and t3uwagi is an empty text in both.

A second example is a column that is cut short and not empty: the same line types with t3ilosc as "2;5". The present code again throws at index 2. The new code returns the first row with "2" and the second with an empty t3ilosc. The user then sees the line and sees that a quantity is missing, which is far more useful than a grid that shows nothing.

The third weak point is t3typlinii itself. When that variable is unset, the column is stored with a null array, and taking its length throws a NullPointerException. There is no type information, so there is no line that can be called NPZ, and the honest answer is an empty list. I do not want to guess the row count from another column, since no row could pass the type check anyway.

The loop structure makes all of this worse. If an older activity is met first, its context is read and its rows are built before the newer one is considered. Should the older one have a missing t3typlinii, the request dies there, although its rows would have been dropped a moment later. Whether the user gets an answer then depends on the order in which the activities are handed out. That is the reason to separate choosing from copying, and not only to add a bounds check.

So the loop only remembers the newest activity next to its time, and the context is loaded once, after the loop, if there is one to load. The way an activity is accepted is not touched: the reference is set exactly where the time is buffered, so the two always describe the same activity. A side benefit is that a process with several completed rounds of the same task needs one context read and not one per newer round.

The reading and the copying then move into two small private methods, one that splits the context into columns and one that turns columns into rows. Neither needs the transaction or the request; they work on plain maps. I prefer this to leaving the code in place behind the loop, because doPost already carries connection, selection, output and cleanup, and the rule for missing values deserves one spot where it can be read in full. The list of column names becomes a constant, in the same order as now.

I considered padding every array to the row count while splitting. That would need the line types first, while the columns are read in list order, and it would create arrays only to fill them with empty texts. Checking the index at the moment a value is taken is simpler, and it covers the unset column, the empty one and the short one with the same condition. Columns longer than t3typlinii remain as they are: the extra entries are never reached.

There is a cost: filling gaps can hide data that was saved inconsistently. The code cannot tell an optional column that was left empty from one that lost its last entry, so I do not want to fail on either. I write a debug message naming the column and the line index whenever a copied row has no value for a column. That fits the debug messages already written for each copied line and leaves a trace for anyone looking into an odd grid.

The difference between null and an empty list has to stay. The records are null when the process is not found or no activity matches, and that remains true because the list is only assigned when a newest activity exists. An activity that matches but has no NPZ lines already gives an empty list today; an activity without line types now joins that case. I extend the comment at the declaration so that both outcomes are stated together, and the class and method comments get the rule for missing values.

For complete data nothing should move. Every row still holds all the keys, because every key is put into the column map whether or not it has a value, and the rows are still filled by walking that map. The type comparison and the split with its limit of -1 stay the same, so "a;;" still gives three entries and positions stay aligned across columns. The servlet's public methods keep their signatures, and the existing test that posts a mock request straight to doPost compiles as before.

Tests should pin down the empty t3uwagi case with an NPZ line past the first, the short t3ilosc case, and the unset t3typlinii case with its empty list. Most important is a process with two matching activities where the older one comes first and lacks t3typlinii: the answer must hold the newer one's lines. A fully filled invoice should be checked as well, so that the ordinary rows are proven to be the same as before.

@@ -3,7 +3,8 @@
  * completed workflow activity. doPost connects to Shark as the default administrator and loads the
  * process by ProcessId. It then scans the completed activities whose name matches the task number
  * nrZad and keeps only the most recently finished one. That activity's semicolon-joined "t3…"
- * variables are split into parallel arrays, and one record is emitted per matching line. The
+ * variables are split into parallel arrays, and one record is emitted per matching line. A column
+ * that is unset, empty or too short gives "" in the rows it has no value for. The
  * transaction is cleared and the admin session disconnected in finally, whatever the outcome.
  */
 package com.talrarex.servlet.extension;
@@ -41,6 +42,14 @@
     private static final long serialVersionUID = 1L;
     public static Logger log = Logger.getLogger(P0031ProcFak_getTabFak.class);
 
+    // Each key names a context variable that holds one column as a ";"-joined list, with one entry
+    // per invoice line.
+    private static final String COLUMN_KEYS[] = {
+        "t3idliniivat", "t3jednomiary", "t3ilosc", "t3cenajednnetto", "t3wartoscnetto",
+        "t3typlinii", "t3pseudo", "t3akonto", "t3bmpk", "t3ccode", "t3dasort", "t3eobiekt",
+        "t3fcode", "t3gcode", "t3hcode", "t3iproj", "t3jhandl", "t3zlecrobocze", "t3idklienta",
+        "t3uwagi" };
+
     /**
      * Destruction of the servlet. <br>
      */
@@ -71,6 +80,8 @@
      * The doPost method of the servlet. <br>
      *
      * This method is called when a form has its tag value method equals to post.
+     * It answers with the NPZ lines of the newest completed activity that matches nrZad. Older
+     * matching activities are not read, so their data cannot affect the answer.
      *
      * @param request the request send by the client to the server
      * @param response the response send by the server to the client
@@ -87,7 +98,7 @@
         ExecutionAdministration ea = null;
 
         // Stays null when the process is not found or no activity matches, in which case the store
-        // is given null records.
+        // is given null records. A matching activity with no lines to copy gives an empty list.
         List<Map<String, String>> jsonRecords = null;
         PrintWriter printWriter = null;
         try
@@ -111,6 +122,8 @@
                 int activityCount = activityIterator.how_many();
                 // 0 means no matching activity has been accepted yet.
                 long bufActivityTime = 0L;
+                // The activity that bufActivityTime belongs to.
+                WfActivity newestActivity = null;
                 for(int i=0; i < activityCount; i++)
                 {
                     WfActivity activity = activityIterator.get_next_object(st);
@@ -157,73 +170,14 @@
                     
                     bufActivityTime = activityTime.getTime(); //bufor ostatniej petli, by wchodzic na nowsza.
                     
-                    // A fresh list per accepted activity drops the rows of the older one, so only
-                    // the newest activity's lines are returned.
-                    jsonRecords = new ArrayList<Map<String, String>>();
-                    Map activityCtx = SharkFunctions.GetActivityContext(st, activity);
-                    Map<String, String[]> columns = new HashMap<String, String[]>();
-                    // Each key names a context variable that holds one column as a ";"-joined
-                    // list, with one entry per invoice line.
-                    String keyTab[]={ "t3idliniivat", "t3jednomiary","t3ilosc","t3cenajednnetto","t3wartoscnetto","t3typlinii","t3pseudo","t3akonto","t3bmpk","t3ccode","t3dasort","t3eobiekt","t3fcode","t3gcode","t3hcode","t3iproj","t3jhandl","t3zlecrobocze","t3idklienta","t3uwagi"};
-                    String value;
-
-
-                    for(int j=0; j<keyTab.length; j++)
-                    {                   
-                        value =(String) activityCtx.get(keyTab[j]);
-
-                        if(value!=null)
-                        {
-                            // A limit of -1 keeps trailing empty entries: "a;;" gives ["a","",""],
-                            // so positions stay aligned across the columns.
-                            columns.put(keyTab[j], value.split(";",-1));
-                        }
-                        else
-                        {
-                            // The key is kept with a null array so that every row still gets that
-                            // column, filled with "" below.
-                            columns.put(keyTab[j], null);
-                        }
-                    }
-
-                    // t3typlinii decides the row count; every other non-null column is indexed by
-                    // the same j and must be at least as long.
-                    int iloscRec = columns.get("t3typlinii").length;
-                    
-                    for(int j=0;j<iloscRec;j++)
-                    {
-                        String typLinii = columns.get("t3typlinii")[j];
-                        
-                        Map<String, String> oneRow = new HashMap<String, String>();
-
-                        // Only lines typed "NPZ" are copied. Example: t3typlinii "NPZ;X;NPZ" with
-                        // t3ilosc "2;5;1" yields two rows, with t3ilosc "2" and "1".
-                        if(typLinii.compareTo("NPZ") == 0)
-                        {
-                            log.debug("Linia "+j+". jest o typie NPZ. Kopiujemy");
-                            // Holds all 20 keys, since every key was put above, so every row has
-                            // the same columns.
-                            Object keySet[] = columns.keySet().toArray();
-
-                            for(int k=0; k<keySet.length; k++)
-                            {
-                               String values[] =  columns.get(keySet[k]);
-
-                               if(values != null)
-                               {
-                                    oneRow.put( (String)keySet[k] , values[j] );
-                               }
-                               else
-                               {
-                                    oneRow.put( (String)keySet[k] , "" );
-                               }
-
-                            }
-
-                            jsonRecords.add(oneRow);
-                        }
-
-                    }
+                    newestActivity = activity;
+                }
+
+                // The context is read only after the scan, and only for the newest activity.
+                if(newestActivity != null)
+                {
+                    Map activityCtx = SharkFunctions.GetActivityContext(st, newestActivity);
+                    jsonRecords = copyNpzLines(readColumns(activityCtx));
                 }
                 
             }
@@ -275,4 +229,64 @@
             }
         }
     }
+
+    /**
+     * Splits the column variables of an activity context into arrays.
+     *
+     * @param activityCtx the context of the activity
+     * @return all columns by variable name, with a null array for an unset variable
+     */
+    private static Map<String, String[]> readColumns(Map activityCtx)
+    {
+        Map<String, String[]> columns = new HashMap<String, String[]>();
+
+        for(int i=0; i<COLUMN_KEYS.length; i++)
+        {
+            String value = (String) activityCtx.get(COLUMN_KEYS[i]);
+            // A limit of -1 keeps trailing empty entries: "a;;" gives ["a","",""], so positions
+            // stay aligned across the columns.
+            columns.put(COLUMN_KEYS[i], value != null ? value.split(";",-1) : null);
+        }
+
+        return columns;
+    }
+
+    /**
+     * Builds one row per line of type "NPZ". Example: t3typlinii "NPZ;X;NPZ" with t3ilosc "2;5;1"
+     * yields two rows, with t3ilosc "2" and "1".
+     *
+     * @param columns all columns by variable name
+     * @return the rows, each with every column; empty when the line types are unset
+     */
+    private static List<Map<String, String>> copyNpzLines(Map<String, String[]> columns)
+    {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        // t3typlinii decides the row count.
+        String lineTypes[] = columns.get("t3typlinii");
+        int iloscRec = lineTypes != null ? lineTypes.length : 0;
+
+        for(int j=0; j<iloscRec; j++)
+        {
+            if(lineTypes[j].compareTo("NPZ") != 0) continue;
+
+            log.debug("Linia "+j+". jest o typie NPZ. Kopiujemy");
+            Map<String, String> oneRow = new HashMap<String, String>();
+
+            for(Map.Entry<String, String[]> column : columns.entrySet())
+            {
+                String values[] = column.getValue();
+                String value = "";
+
+                // An empty variable splits into a single entry, so it can be shorter than t3typlinii.
+                if(values != null && j < values.length) value = values[j];
+                else log.debug("Kolumna "+column.getKey()+" nie ma wartosci dla linii "+j);
+
+                oneRow.put(column.getKey(), value);
+            }
+
+            rows.add(oneRow);
+        }
+
+        return rows;
+    }
 }
